The suggestion and hot-word chips are laid out in a single row, and every string in the list becomes a chip. A long reply therefore produces more chips than the row can show, and the extra ones are cut off at the edge. Callers need a way to cap how many chips appear, while existing calls keep showing every string.

Today addTipViews clears the parent and then walks the whole tags list. For each string it builds a wrap-content TextView with a 10dp right margin and 10dp by 7.5dp padding, adds it to the parent, and attaches a TipClickListener. Nothing bounds the loop. The javadoc says the parent must be a LinearLayout, and the chips sit side by side in one row, so a long list from parseTips or from a hot-word reply keeps adding chips past the visible width. The row has no wrapping, so those chips are simply hidden. A caller that wants only the first few has to copy or trim the list itself before every call, which is awkward and easy to forget.

I want the limit to live in the method that builds the chips, as an extra int argument on a second addTipViews. The existing three-argument form delegates to it with 0, and 0 or anything below it means no limit. That keeps HotSearchCallback's call, which passes activity.mHotSearchLayout, response.getHotWordList() and the activity as listener, compiling and behaving exactly as it does now. The overloads differ in arity, so there is no ambiguity. I considered putting the cap into parseTips instead, but that would only cover the association path and not the hot-word list. The cap is also a display concern, and the caller that parses the reply may still want the full list for other uses.

Inside the loop I keep a count of chips already added and break before building a new one once the count reaches maxCount. The count goes up right after the chip's click listener is attached, so it always equals the number of child views added in this call. I break rather than use a sublist so that the method never touches a list it does not own and needs no size arithmetic. The removeAllViews call stays at the top and runs whatever the limit is, so a limited call still replaces the old chips. A null or empty list still adds nothing.

Edge cases: a limit larger than the list just shows everything. A limit of exactly the list size shows every item and never hits the break. Negative values behave like 0 and mean no limit, not "show nothing". A test should pin down that the child count of the parent equals min(size, maxCount) for a positive maxCount and equals size for 0. It should also check that the chips shown are the first strings, in list order.

For tags ["ab", "abc", "abd", "abe"], the present code adds four chips. With the new lines and maxCount 2, the parent ends up with exactly two chips reading "ab" and "abc", and tapping either still reports its own text through TipClickListener. With maxCount 0, or through the old three-argument call, all four chips appear as before.

@@ -38,10 +38,23 @@
      * and 10dp by 7.5dp padding. The parent must be a LinearLayout. A null or empty list adds nothing.
      */
     public static void addTipViews(ViewGroup parentView, List<String> tags, TipListener listener) {
+        addTipViews(parentView, tags, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument addTipViews, but adds at most maxCount chips, taken from the front
+     * of the list in order. A maxCount of zero or less means no limit. The parent is cleared either way.
+     */
+    public static void addTipViews(ViewGroup parentView, List<String> tags, TipListener listener,
+            int maxCount) {
         parentView.removeAllViews();
         if (tags != null && tags.size() > 0) {
             Context context = parentView.getContext();
+            int added = 0;
             for (String item : tags) {
+                if (maxCount > 0 && added >= maxCount) {
+                    break;
+                }
                 TextView textView = new TextView(context);
                 setBorderDrawable(textView, R.drawable.text_view_border_gray);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -58,6 +71,7 @@
                 // Each chip gets its own listener that reads that chip's text, so no index
                 // bookkeeping is needed.
                 textView.setOnClickListener(new TipClickListener(listener, textView));
+                added++;
             }
         }
     }
